The notification code lookup accepts exactly one incidence id per run. A caller that needs the codes of several incidences has to run it once per id, with a new statement and a new query each time, because a block holding two or more ids is rejected with code 1. Let one run take several ids. The result then has to say which incidence each code belongs to, with rows ordered by incidence id. A run with one id must keep its present query and its single column, and an empty block must still fail with code 1.

The lookup is tied to one incidence in two places. The statement text ends in WHERE ID_INCIDENCIA = ?, so it has one placeholder, and executeQuerys refuses any argument block whose size is not 1 with code 1 and "Invalid number of arguments". Neither place can be loosened alone. Relaxing the size check without touching the SQL would try to bind a second parameter that the statement does not have.

The cost falls on anyone who has a list of incidences in hand. Each id needs its own execute, and the header comment says that every execute releases the earlier statement and any pooled connection before it prepares again. Ten ids therefore mean ten statements and ten queries for what the table can answer in one. The argument block is already a Vector, so holding several ids in it is a natural extension of the existing contract and needs no new entry point.

The next question is what several ids should return. The present query selects only COD_NOTIFICACION. With one id that is enough, since the caller knows what it asked for. With several, a bare list of codes is useless: an id with no row simply drops out, and nothing shows which code belongs to which incidence. The wider query therefore also has to select ID_INCIDENCIA. I keep COD_NOTIFICACION as the first column, so code that reads the code by position works on both shapes.

I considered selecting the id column in every case, which would leave one result shape to describe. That would change what existing single-id callers get, and some of them may look at the column count or copy the rows generically. Keeping the exact present text for one id costs one branch and removes that risk, so I accept two shapes and document them at getResultSet, in the header comment and at init, where the caller supplies the block.

Another route is to accept several argument blocks, one per id, with one statement for each. The class is built around one ps0 and one query name, and one block per statement appears to be the convention here. Going that way would multiply statements and still send one query per id. An IN list inside the single block leaves the structure alone and does the work in one round trip.

The SQL now depends on the arguments, so it has to be composed while preparing, before the ids are bound. I put the count and the text into two small private helpers, countIncidenceIds and buildQuery. The text is assembled only from fixed pieces and question marks; the ids themselves still go through setLong. The browse mode, the read-only concurrency and setMaxRows(0) stay as they are for both forms.

Counting that early has a trap. Today a block that is null or not a Vector fails inside executeQuerys, at the cast or at the first use of the block, and is reported there. If the preparation step dereferenced the block blindly, the failure would surface earlier as a raw runtime exception. So countIncidenceIds tests with instanceof and answers 1 for anything that is not a Vector, which lets the normal check in executeQuerys meet the bad block as before. An empty block gives 0, buildQuery falls back to the one-id text, and the size check then raises code 1 with the same message.

For a block holding "42", the present code prepares the equality query and binds 42 to parameter 1. The new code counts 1, takes the same text and binds the same value, so the result is identical. For "42" and "57", the present code prepares the same one-placeholder query and then throws code 1. The new code prepares a query with IN (?, ?), binds 42 and 57, and returns rows holding a code and its incidence id, with those for 42 ahead of those for 57.

Parsing stays as it is for each element: through Double, then truncated. That means "42.7" and "42" in the same block both bind 42. An IN list does not multiply rows for a repeated value, so the caller gets the rows of 42 once, not twice. A non-numeric element anywhere in the block raises NumberFormatException during binding, before the query runs, and ends as code -2, just as a lone bad id does now. One bad id therefore fails the whole run, which I prefer to silently skipping it.

I sort the multi-id result by ID_INCIDENCIA. The default browse mode is forward only, so a caller walking the rows once benefits from having all rows of one incidence together. Returning them in the order of the block would need extra SQL, and the id column already lets the caller match rows to its own list. The one-id query gets no ORDER BY, because its text must not move.

I set no upper limit on the number of ids. Databases usually cap the length of an IN list or the number of parameters, but the right figure depends on the server behind this connection and still has to be checked. Past that cap the database itself refuses the statement. A number guessed here could be wrong in either direction, and the likely use is a page of incidences rather than thousands.

Tests should pin one id giving exactly one column, two ids giving two columns with COD_NOTIFICACION first and rows ascending by incidence id, and a repeated id giving no repeated rows. They should also cover an id without a row being absent from the result, an empty block failing with code 1, and a block with "42" and "abc" failing with code -2. A null block deserves a case of its own, since it now passes through the counting helper before executeQuerys sees it. Running a two-id block after a one-id block on the same instance would confirm that the statement is composed afresh each time.

@@ -1,9 +1,11 @@
 /*
- * Looks up COD_NOTIFICACION in CENOPE_ININ_INCIDENCIAS for one ID_INCIDENCIA and exposes the open
- * ResultSet through the IExecutorMethod contract. A call to execute always runs closeStatements,
- * then prepare, then executeQuerys. closeStatements releases the prior statement and any pooled
- * connection, prepare acquires a connection and compiles ps0, and executeQuerys binds the single
- * id and stores a [query name, ResultSet] pair in vResultSet. setConnection can inject a
+ * Looks up COD_NOTIFICACION in CENOPE_ININ_INCIDENCIAS for one or more ID_INCIDENCIA values and
+ * exposes the open ResultSet through the IExecutorMethod contract. A call to execute always runs
+ * closeStatements, then prepare, then executeQuerys. closeStatements releases the prior statement
+ * and any pooled connection, prepare acquires a connection and compiles ps0 for the number of ids
+ * received, and executeQuerys binds the ids and stores a [query name, ResultSet] pair in
+ * vResultSet. One id yields COD_NOTIFICACION alone; several ids yield ID_INCIDENCIA as a second
+ * column, so that each code can be matched to its incidence. setConnection can inject a
  * caller-owned connection that this class then never returns to the pool. The stored ResultSet
  * belongs to ps0 and is closed together with it by the next execute or closeStatements.
  */
@@ -60,6 +62,10 @@
 
 
 
+	/**
+	 * vArguments holds one block, a Vector with one or more incidence ids as strings. All the ids of
+	 * the block are looked up by the same query.
+	 */
 	public void init(String strMethodName, Vector vArguments, long lUserId, String strUserName, long lProfileId,
 			String strLanguage, String strCountry) {
 
@@ -88,6 +94,11 @@
 		return vMaxNumberOfRecords;
 	}
 
+	/**
+	 * With one id the rows have the single column COD_NOTIFICACION. With several ids they have
+	 * COD_NOTIFICACION and ID_INCIDENCIA, in that order, sorted by ID_INCIDENCIA; an id without a
+	 * row in the table is simply absent.
+	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
 		// Requires a prior successful execute, since vResultSet stays null until executeQuerys
@@ -197,9 +208,7 @@
 		// Prepared with the caller's browse mode and read-only concurrency; execute() defaults to
 		// TYPE_FORWARD_ONLY.
 		ps0 = this.conndbcenope.prepareStatement(
-			"SELECT COD_NOTIFICACION "+
-			"FROM CENOPE_ININ_INCIDENCIAS "+
-			"WHERE ID_INCIDENCIA = ?",
+			buildQuery(countIncidenceIds()),
 			iBrowseMode, 
 			ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
@@ -211,6 +220,43 @@
 
 
 	
+
+	/**
+	 * Number of ids in the only argument block. Anything that is not a Vector counts as one id, so
+	 * that executeQuerys is still the one to report the bad block.
+	 */
+	private int countIncidenceIds() {
+		Object objBlock = this.vArguments.get(0);
+		if (objBlock instanceof Vector) {
+			return ((Vector) objBlock).size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds the query text with one placeholder per id.
+	 */
+	private String buildQuery(int iIds) {
+
+		// An empty block also takes this text; executeQuerys rejects it before running the query.
+		if (iIds <= 1) {
+			return "SELECT COD_NOTIFICACION "+
+				"FROM CENOPE_ININ_INCIDENCIAS "+
+				"WHERE ID_INCIDENCIA = ?";
+		}
+
+		// COD_NOTIFICACION stays the first column, as in the query for one id.
+		StringBuffer sbQuery = new StringBuffer(
+			"SELECT COD_NOTIFICACION, ID_INCIDENCIA "+
+			"FROM CENOPE_ININ_INCIDENCIAS "+
+			"WHERE ID_INCIDENCIA IN (?");
+		for (int i = 1; i < iIds; i++) {
+			sbQuery.append(", ?");
+		}
+		sbQuery.append(") ORDER BY ID_INCIDENCIA");
+
+		return sbQuery.toString();
+	}
 
 	private boolean openConnections() {
 
@@ -274,13 +320,15 @@
 			/** Query CENOPE_QRY_ININ_ADM_OBT_COD_NOTIF. */
 			
 			vQueryArgument = (Vector) this.vArguments.get(0);
-			// The block must contain exactly one string, the incidence id.
-			if (vQueryArgument.size() != 1) {
+			// The block must contain at least one string; each string is an incidence id.
+			if (vQueryArgument.size() < 1) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// Parsed through Double and truncated, so "42.7" binds 42; text that is not numeric
-			// fails with NumberFormatException and ends up as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// Each id is parsed through Double and truncated, so "42.7" binds 42; text that is not
+			// numeric fails with NumberFormatException and ends up as code -2.
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+			}
 
 
 
